A checkbox almost always appears next to text, but neither the Boolean checkbox nor the tri-state one has a place for that text. Callers have to lay it out themselves, and a tap on the words then does nothing unless they wire up click handling of their own.

Let both checkboxes take optional label content, shown after the box, so that box and label form one click target with one checkbox role. Press feedback should stay centred on the box. Custom colours, the error option and read-only use must work with a label too. Existing calls must compile and look as they do now.

TriStateCheckbox builds one modifier chain and hands it straight to CheckboxImpl. The chain holds the caller's modifier, the minimum interactive size, the triStateToggleable click handling and the padding. The click area therefore covers the box, its padding and any enlargement from the minimum size, and nothing else. There is no parameter for content beside the box, so a caller who wants text has to place it outside that area.

The constants show what this means in numbers. CheckboxSize is 24.dp and CheckboxPadding is 2.dp, so the padded content is 28dp wide before the minimum size applies. Suppose a caller puts a 60dp wide text next to the box. A tap in the middle of that text lands outside the toggleable node, and nothing happens. The caller can add a second click handler around both, but then has two interactive nodes to keep consistent, and accessibility services may meet the text and the checkbox as separate elements.

The right place to solve this is TriStateCheckbox, because it owns the click modifier. If a label is present, the same chain can go on a Row that holds the box and the label. For the 60dp text, the content becomes 2 + 24 + 4 + 60 + 2 = 92dp wide, where the 4 is the existing CheckboxSpacing. The same tap now falls inside the toggleable node and reaches onClick. triStateToggleable also merges the semantics of its descendants, so the label text and the checkbox role are presented as one element.

The ripple needs care. Today it is unbounded, has a radius of half CheckboxTokens.stateLayerSize, and is centred on the node that carries the click handling. On a 92dp row that centre would be 46dp from the start edge, which is inside the text, while the centre of the box is at 14dp. When a label is present, I therefore pass null as the indication of the row and attach the same ripple to the box through Modifier.indication. Both use the same interactionSource, so a press anywhere on the row still animates the ripple around the box.

I keep the path without a label separate instead of always using a Row. CheckboxImpl receives exactly the chain it receives now, and triStateToggleable gets a ripple with the same bounds setting and radius. A Row around a lone box could place it at the start when a parent forces a larger width, and existing screens would shift. Branching on the null label avoids that risk at the cost of a few lines.

For TriStateCheckbox the new parameter goes at the end with a null default. The last parameter today is interactionSource, which is not a function type, so no existing call can be using trailing lambda syntax there. Positional and named calls keep their meaning, and a trailing lambda on this function now naturally supplies the label.

CheckboxView is different, because its last parameter is onCheckedChange. If I put a label after it, every call that passes the callback as a trailing lambda would bind that lambda to the label. If I put it before, a fully positional call would break. I therefore add an overload whose first parameter is a required label. An existing call never supplies that argument, so it cannot resolve to the overload, and the current function keeps its signature.

The overload needs the same default colours, including the isError choice for disabledBorderColor. Those defaults currently sit inline in the parameter list as twelve colour arguments. Copying them into a second signature would let the labelled and unlabelled checkboxes drift apart, so I move them into a private composable function that takes isError, and both overloads call it. The values do not change. TriStateCheckbox has no isError parameter and spells out its own defaults, so I leave those alone.

The overload turns the Boolean into a ToggleableState and wraps the callback so that it receives the opposite of checked. With checked = true, a tap on the label calls onCheckedChange(false); with checked = false, it calls onCheckedChange(true). The lambda is created from the current checked value on composition, so it reports the flip of what is on screen. Leaving out onCheckedChange gives the same remembered no-op default as the existing function, so the row stays clickable.

A null handler has to keep its read-only meaning. When onClick is null, the chain has no minimum size and no click modifier, as now, and I give the box no indication either. The label is still laid out beside the box, so a read-only row is simply not interactive. When enabled is false, the value goes to triStateToggleable and to the box colours, but the label is the caller's content, so the caller has to dim it. I think that is the right split, since this code knows nothing about the text style.

Layout limits are handled by the Row itself. The box is measured first and the label gets the remaining width, so a long text wraps instead of squeezing the box. With several lines of text the box is centred vertically against them. CheckboxPadding stays inside the click modifier, so the outer 2dp of the row also reacts to taps.

Tests should click on the label text and check that onCheckedChange receives false when checked is true, and the reverse. Others should check that a disabled labelled row reports nothing, and that a null callback leaves a node without a click action. A semantics test should find one toggleable node that carries both the checkbox role and the label text. For TriStateCheckbox, an Indeterminate state with a label is worth a case, since the Boolean overload never produces it. Finally, a screenshot or bounds check without a label should confirm that its layout stays the same.

@@ -8,7 +8,10 @@
 package com.brirazo.libs.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
@@ -35,6 +38,22 @@
 val CheckboxBorderWidth = 2.dp
 val CheckboxSpacing = 4.dp
 
+// Default colours shared by both CheckboxView overloads.
+@Composable private fun checkboxViewColors(isError: Boolean): CheckboxColors = CheckboxColors(
+    checkedCheckmarkColor = BPColours.on_secondary.compose(),
+    uncheckedCheckmarkColor = BPColours.secondary.compose(),
+    checkedBoxColor = BPColours.container_none.compose(),
+    uncheckedBoxColor = BPColours.state_high20.compose(),
+    disabledCheckedBoxColor = BPColours.state_high20.compose(),
+    checkedBorderColor = BPColours.state_high20.compose(),
+    uncheckedBorderColor = BPColours.outline_medium.compose(),
+    disabledBorderColor = if (isError) BPColours.inline_rewards_red.compose() else BPColours.outline_medium.compose(),
+    disabledUncheckedBorderColor = BPColours.state_high20.compose(),
+    disabledIndeterminateBorderColor = BPColours.state_high20.compose(),
+    disabledUncheckedBoxColor = BPColours.state_high20.compose(),
+    disabledIndeterminateBoxColor = BPColours.state_high20.compose().copy(alpha = 0f)
+)
+
 /**
  * isError only changes the default colours. A caller that passes its own colors sees no effect
  * from it. The default onCheckedChange is a remembered no-op, so the box is clickable unless null
@@ -45,20 +64,7 @@
     checked: Boolean = false,
     enabled: Boolean = true,
     isError: Boolean = false,
-    colors: CheckboxColors = CheckboxColors(
-        checkedCheckmarkColor = BPColours.on_secondary.compose(),
-        uncheckedCheckmarkColor = BPColours.secondary.compose(),
-        checkedBoxColor = BPColours.container_none.compose(),
-        uncheckedBoxColor = BPColours.state_high20.compose(),
-        disabledCheckedBoxColor = BPColours.state_high20.compose(),
-        checkedBorderColor = BPColours.state_high20.compose(),
-        uncheckedBorderColor = BPColours.outline_medium.compose(),
-        disabledBorderColor = if (isError) BPColours.inline_rewards_red.compose() else BPColours.outline_medium.compose(),
-        disabledUncheckedBorderColor = BPColours.state_high20.compose(),
-        disabledIndeterminateBorderColor = BPColours.state_high20.compose(),
-        disabledUncheckedBoxColor = BPColours.state_high20.compose(),
-        disabledIndeterminateBoxColor = BPColours.state_high20.compose().copy(alpha = 0f)
-    ),
+    colors: CheckboxColors = checkboxViewColors(isError),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onCheckedChange: ((Boolean) -> Unit)? = remember { { _: Boolean -> } }
 ) {
@@ -87,8 +93,34 @@
 }
 
 /**
+ * Shows label after the box, and a click on either one toggles the value. The other parameters
+ * work as in the overload without a label.
+ */
+@Composable fun CheckboxView(
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    checked: Boolean = false,
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    colors: CheckboxColors = checkboxViewColors(isError),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onCheckedChange: ((Boolean) -> Unit)? = remember { { _: Boolean -> } }
+) {
+    TriStateCheckbox(
+        state = ToggleableState(checked),
+        onClick = onCheckedChange?.let { callback -> { callback(!checked) } },
+        modifier = modifier,
+        enabled = enabled,
+        colors = colors,
+        interactionSource = interactionSource,
+        label = label
+    )
+}
+
+/**
  * Shows any ToggleableState. It is interactive only when onClick is non-null, and then clicks
- * report through onClick with no new state.
+ * report through onClick with no new state. A non-null label is placed after the box and shares
+ * its click area. The caller styles the label, including its disabled look.
  */
 @Composable fun TriStateCheckbox(
     state: ToggleableState,
@@ -109,15 +141,18 @@
         disabledUncheckedBoxColor = color(BPColours.state_high20),
         disabledIndeterminateBoxColor = color(BPColours.state_high20).copy(alpha = 0f)
     ),
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    label: (@Composable () -> Unit)? = null
 ) {
     // The ripple is unbounded, with a radius of half CheckboxTokens.stateLayerSize, so it can
-    // spread past the padded box.
+    // spread past the padded box. With a label, the box draws it instead of the whole row, which
+    // would centre it on the text.
+    val stateLayer = ripple(bounded = false, radius = CheckboxTokens.stateLayerSize / 2)
     val clickModifier = onClick?.let {
         Modifier.triStateToggleable(
             state = state,
             interactionSource = interactionSource,
-            indication = ripple(bounded = false, radius = CheckboxTokens.stateLayerSize / 2),
+            indication = if (label == null) stateLayer else null,
             enabled = enabled,
             role = Role.Checkbox,
             onClick = it,
@@ -126,15 +161,24 @@
     
     // The minimum size comes before the click modifier so the enlarged area takes touches. Padding
     // comes after it so the padding also responds to clicks.
-    CheckboxImpl(
-        enabled = enabled,
-        state = state,
-        modifier = modifier
-            .then(onClick?.let { Modifier.minimumInteractiveComponentSize() } ?: Modifier)
-            .then(clickModifier)
-            .padding(CheckboxPadding),
-        colors = colors
-    )
+    val contentModifier = modifier
+        .then(onClick?.let { Modifier.minimumInteractiveComponentSize() } ?: Modifier)
+        .then(clickModifier)
+        .padding(CheckboxPadding)
+
+    if (label == null) {
+        CheckboxImpl(enabled, state, contentModifier, colors)
+    } else {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(CheckboxSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val boxModifier = onClick?.let { Modifier.indication(interactionSource, stateLayer) } ?: Modifier
+            CheckboxImpl(enabled, state, boxModifier, colors)
+            label()
+        }
+    }
 }
 
 @Composable private fun CheckboxImpl(
